The network id given to the HTTP DNS resolver can end up out of date. Every connectivity broadcast starts its own background refresh, and setConfig reads the network separately, so a slow read taken before a Wi-Fi to mobile switch can reach the resolver after the fresh one and stay until something else changes. An id from an older read should never replace one from a newer read, whichever path it came by. A config must still always be delivered, with the newest id known. It is acceptable for setConfig to wait briefly for another delivery.

The resolver learns which network it is on from two places. setConfig passes an id along with the config in resolver.resolve, and the broadcast receiver passes one through updateNetworkId. Both work out the id with resolveNetworkId and hand it over straight away. Nothing connects the two paths, and nothing connects one refresh to the next, so the resolver simply keeps whatever arrives last.

Arriving last is not the same as being newest. onReceive submits each refresh to Async, so two broadcasts close together give two tasks that probably can run on different threads. Reading the network goes through system services and may take a varying amount of time. The first task can read the old network, be held up, and then call updateNetworkId after the second task has already reported the new one.

Take a phone that leaves Wi-Fi for mobile. Refresh one starts while Wi-Fi is up and reads home-wifi. Refresh two starts after the switch and reads 20417, the cell id. If refresh two reaches the resolver first, the present lines call updateNetworkId with 20417 and then with home-wifi, and the resolver is left believing it is on Wi-Fi. With the new lines refresh one carries number 1 and refresh two number 2, so when number 1 turns up after number 2 was delivered it is dropped and 20417 stands.

setConfig has the same weakness in a slightly worse form. The arguments of resolver.resolve are evaluated first, so the id is read and then the call is made, with room in between for a refresh to deliver something newer. If setConfig reads home-wifi and a refresh then delivers 20417, the present code still calls resolve with home-wifi. Nothing puts that right until another broadcast or another setConfig call comes in.

Here I can't just drop the late call, because it also carries the config. A config that silently goes missing is much worse than an old id. So deliverConfig always calls resolve, and only chooses which id goes with it: its own read if that is the newest, otherwise the one already delivered. In the example the new lines call resolve with the config and 20417.

The ordering rests on a number taken from networkReadCounter just before the read begins. Numbering at the start rather than at the end is deliberate. A read that starts after a network change sees the new network, while one that started earlier may have seen either, even if it finishes later. Numbering on completion would give the slow, old read the highest number and keep the very fault I want to remove.

I also considered numbering the broadcast in onReceive instead of the read. That would throw away good information. If the task for the first broadcast is scheduled late and starts after the second one, its read is actually the fresher of the two, yet it would carry the lower number. Numbering inside readNetwork also gives setConfig, which has no broadcast behind it, a number in the same sequence.

Another option is to let only one refresh run at a time and have later broadcasts ask it to go round again. That orders the refreshes among themselves but leaves setConfig outside, and it needs a running flag that has to be reset correctly whenever a read or a resolver call throws. The numbered read needs no such flag. A refresh that fails delivers nothing, and the next one starts cleanly with a higher number.

Comparing numbers is not enough on its own, because two threads could both pass the comparison and then call the resolver in the wrong order. The comparison, the resolver call and the record of what was delivered therefore happen together under deliveryLock. The network read stays outside that lock, so a slow read never holds up a delivery that is ready. The counter is an AtomicLong for the same reason: starting a read does not wait for a delivery in progress.

The cost is that setConfig can wait while another thread is inside resolve or updateNetworkId. I expect those calls to be short, but that still has to be checked, since setConfig may be called from the main thread. Setup is finished before a delivery begins, so deliveryLock is not taken around it. A logger that called back into setConfig from another thread and made the resolver wait for it would be a problem, though that seems unlikely.

deliveredRead is written only after the resolver call returns. If updateNetworkId throws for read 2, the record still names whatever was accepted before, and a pending read 1 may go through when it is newer than that. This is better than refusing ids on the strength of one the resolver never took. The exception itself still reaches the caller or the task, as it does now.

The config gets the same care, because the resolveConfig field is shared. At present setConfig stores the converted object in the field, then changes mPauseOnBackground through the field and reads it again for the call. With two overlapping calls, one can set the flag on the other's object, or leave the field holding one config while the resolver received another. Holding the converted config in a local and storing it under deliveryLock, next to the resolve call, keeps the field and the resolver in step. A failed conversion still leaves the previous value in place.

Several things stay as they are. A refresh that finds no connection still returns before reading, so the previous id is kept. I do not skip an id that equals the last one, because the resolver may use the repeated call as a sign to refresh, and that is a separate question. The static helpers keep their names and signatures in case other code calls them; only their comment changes, since the receiver no longer goes through getResolver.

Tests should use a recording resolver and hold reads at chosen points. One holds a refresh that has read home-wifi, lets a later one deliver 20417, releases the first, and expects a single updateNetworkId call with 20417. A second does the same with setConfig as the slow party and expects resolve to be called once, with the new config and 20417. A third runs the reads in their natural order and expects both ids to arrive. A last one makes updateNetworkId throw once and checks that the next refresh is still delivered.

@@ -5,7 +5,8 @@
  * be called in any order. setConfig converts the given config into a ResolveConfig and hands it to
  * the resolver with a network id built from the Wi-Fi SSID or the cell id. The inner receiver
  * recomputes that id on a background task and pushes it to the resolver while a connection is
- * present.
+ * present. Network reads are numbered as they start, and both paths hand their id to the resolver
+ * under one lock, so an id from an older read never replaces one from a newer read.
  */
 package com.velbeno.httpdns;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dns.cache.DnsRecord;
 
@@ -65,6 +67,20 @@
   public float ratio;
   public HttpDnsResolver resolver;
   public HttpDnsResolver.ResolveLogger resolveLogger;
+  /**
+   * Numbers the network reads; a higher number means the read started later.
+   */
+  private final AtomicLong networkReadCounter = new AtomicLong();
+  /**
+   * Held while a config or a network id is handed to the resolver. The network itself is read
+   * outside this lock, so a slow read does not hold up a delivery that is ready.
+   */
+  private final Object deliveryLock = new Object();
+  /**
+   * The newest read the resolver has accepted, or null before the first delivery. Guarded by
+   * deliveryLock.
+   */
+  private NetworkRead deliveredRead;
 
   @Override
   public void setImplementation(Implementation implementation) {
@@ -85,9 +101,10 @@
   @Override
   public void setConfig(i_2 config) {
     initResolver();
+    ResolveConfig parsedConfig;
     try {
       // If the conversion throws, the previous resolveConfig stays and the resolver is not called.
-      resolveConfig = new Gson().i(config, ResolveConfig.class);
+      parsedConfig = new Gson().i(config, ResolveConfig.class);
     } catch (Exception e) {
       return;
     }
@@ -95,16 +112,76 @@
     // The switch can only force pausing on; when it is off, the parsed mPauseOnBackground value is
     // kept.
     if (DnsSwitches.shouldPauseOnBackground()) {
-      resolveConfig.mPauseOnBackground = true;
-    }
-
-    // The network id is computed at this moment from the context's current connection.
-    resolver.resolve(resolveConfig, resolveNetworkId(context));
-  }
-
-  /**
-   * These static helpers let the inner receiver reach the outer instance's setup, network id and
-   * resolver.
+      parsedConfig.mPauseOnBackground = true;
+    }
+
+    // The network is read now, but a newer read delivered in the meantime takes precedence.
+    deliverConfig(parsedConfig, readNetwork(context));
+  }
+
+  /**
+   * Reads the current network id. The number is taken before the read starts: a read that starts
+   * after a network change sees the new network, however long an earlier one takes to finish.
+   */
+  private NetworkRead readNetwork(Context context) {
+    long order = networkReadCounter.incrementAndGet();
+    return new NetworkRead(order, resolveNetworkId(context));
+  }
+
+  /**
+   * Returns the given read, or the delivered one if that started later. Call with deliveryLock
+   * held.
+   */
+  private NetworkRead newestRead(NetworkRead read) {
+    if (deliveredRead != null && deliveredRead.order > read.order) {
+      return deliveredRead;
+    }
+    return read;
+  }
+
+  /**
+   * Always hands the config to the resolver; only the network id that goes with it may come from a
+   * newer read than the given one.
+   */
+  private void deliverConfig(ResolveConfig config, NetworkRead read) {
+    synchronized (deliveryLock) {
+      NetworkRead newest = newestRead(read);
+      resolveConfig = config;
+      resolver.resolve(config, newest.networkId);
+      // Recorded after the call, so an id the resolver failed to take does not block others.
+      deliveredRead = newest;
+    }
+  }
+
+  /**
+   * Hands the network id to the resolver unless a newer read has been delivered already.
+   */
+  private void deliverNetworkId(NetworkRead read) {
+    synchronized (deliveryLock) {
+      if (newestRead(read) != read) {
+        return;
+      }
+      resolver.updateNetworkId(read.networkId);
+      deliveredRead = read;
+    }
+  }
+
+  /**
+   * A network id together with the position of its read among all reads.
+   */
+  private static final class NetworkRead {
+    final long order;
+    final String networkId;
+
+    NetworkRead(long order, String networkId) {
+      this.order = order;
+      this.networkId = networkId;
+    }
+  }
+
+  /**
+   * These static helpers give access to an instance's setup, network id and resolver. The inner
+   * receiver sends its ids through deliverNetworkId, which keeps them in order.
    */
   public static void ensureInitialized(DnsResolverGodzillaImpl impl) {
     impl.initResolver();
@@ -185,7 +262,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-       // The refresh is handed to Async.submit instead of running inside onReceive.
+       // The refresh is handed to Async.submit instead of running inside onReceive. Refreshes may
+       // overlap, so deliverNetworkId decides whether an id is still the newest.
        Async.submit(() -> refreshNetworkId(context));
     }
 
@@ -196,7 +274,7 @@
         return;
       }
 
-      getResolver(DnsResolverGodzillaImpl.this).updateNetworkId(resolveNetworkId(context));
+      deliverNetworkId(readNetwork(context));
     }
   }
 
